When the location typed for the Road Moves job list filter has stray spaces before or after it, road moves at that location disappear from the job list. Surrounding whitespace should not affect the match, so a CHE operator still sees the right instructions.

The slot check reads the user parameter exactly as getUserParameter returns it and uses it as a prefix. The caller has only established that the value is not blank, so "Y1 " passes that check with its trailing space intact. StringUtils.startsWithIgnoreCase then looks for the space too. With a from slot of "Y1A05" and a parameter of "Y1 ", the comparison is false, and the to slot fails in the same way. The instruction is hidden although the location is right. The parameter is probably typed by a person, so a stray space is an easy mistake, and nothing tells them why the list is empty.

I normalise the value where it is read for the comparison, since that is the only point where the extra characters do harm. StringUtils.strip suits this better than trim because it uses the same whitespace rule as the library's blank checks. A value that is not blank therefore always keeps at least one character. With trim, a lone control character could pass the blank check and shrink to an empty prefix, which would match every filled slot.

With the new lines, "Y1 " becomes "Y1" and "Y1A05" matches; " y1" also matches, since case is already ignored. "Y2 " still does not match "Y1A05". Whitespace inside the parameter is left alone. Two results shift at the edges: "Y1 " no longer works as a way to demand a space after "Y1", and a slot name that itself begins with a space can no longer be matched by typing that space. I doubt slot names look like that, but it has to be checked. Trace messages that print the location will show it without the padding.

The class description at the top says the slot must start with the parameter, so it has to mention the ignored whitespace. The existing test suite already builds this filter, initialises it and calls accept, so it is the natural home for new cases: a padded parameter matching by from slot, one matching by to slot, and a padded parameter for another location that is still rejected.

@@ -3,8 +3,8 @@
  * accept passes the decision to isRoadMoveToShow and logs the result at info level.
  * isRoadMoveToShow requires three things in turn: an inner DefaultJobListFilter must accept the
  * instruction, the move kind must be DLVR or RECV, and, when the user parameter is not blank, the
- * from slot or the to slot must start with it, ignoring case. The inner filter is created only in
- * init, so init must run before accept.
+ * from slot or the to slot must start with it, ignoring case and any whitespace around the
+ * parameter. The inner filter is created only in init, so init must run before accept.
  */
 package com.talbero.ecn4.xmlrdt.impl.filters;
 
@@ -116,10 +116,16 @@
         }
     }
 
+    /**
+     * @param inWorkInstruction current instruction
+     * @return true if the from slot or the to slot starts with the user parameter, ignoring case
+     * and any whitespace around the parameter
+     */
     private boolean isCurrentOrIntendedLocationToShow(@NotNull final WorkInstruction inWorkInstruction) {
         // The parameter is read again here and not passed in by the caller; the caller has already
-        // checked that it is not blank.
-        final String location = getUserParameter();
+        // checked that it is not blank, so something is left once the whitespace around it is
+        // stripped. strip follows the same whitespace rule as that check, which trim does not.
+        final String location = StringUtils.strip(getUserParameter());
         final String fromLocSlot = inWorkInstruction.getFromLocSlot();
         // check the start slot first
         if (StringUtils.isNotBlank(fromLocSlot) && StringUtils.startsWithIgnoreCase(fromLocSlot, location)) {
